While selected images or videos are being saved, every progress report from the saver rebuilds the loading text and pushes it to the loading UI, even when the percentage is the same as in the previous report. Reports can come much faster than a whole percent passes, so a large video can cause a stream of identical updates during the download. Please make the loading UI update only when the text it shows would actually change, for both image and video saves. The wording, the start message, the result toasts and the end of loading must stay as they are.

The path that matters here is `onProgress` in the two `SaveListener` objects, one handed to `LinkSaver.saveImages` and the other to `LinkSaver.saveVideos`. Each implementation does a single thing: it formats a string from `progress` and passes it to `updateLoading`. Nothing compares the new percentage with the one already displayed, so the cost follows the number of reports and not the number of visible changes. The download screen calls `downloadSelected(context)` from its download action, so this path is what the user is looking at while waiting.

How often `LinkSaver` reports still has to be checked. A downloader of this kind probably reports per chunk written, and `progress` is an `Int`, so for a large video many consecutive reports probably carry the same value. Each of those allocates a string equal to the last one and calls `updateLoading` again. Whether the UI behind `updateLoading` drops equal text is something I should not rely on, and even if it does, the formatting and the call are already spent by then.

Take an image save that starts and then reports `progress` as 41, 41, 41 and 42. Today that gives `showLoading("图片保存中...")` followed by four `updateLoading` calls, three of them with "图片保存中 (41%)" and one with "图片保存中 (42%)". With the repeats filtered out, the same sequence gives the same `showLoading` call and two `updateLoading` calls, one for 41 and one for 42. The user sees the same texts in the same order.

The comparison has to use `progress` and nothing else, because `progress` is the only argument that reaches the text. `index`, `total` and `allProgress` are ignored by both listeners today. If `index` moves from 0 to 1 while `progress` stays at 100, the message is identical and can be skipped safely. Comparing the finished strings would also work, but it would still build a string for every report, and that is half of what I want to avoid.

I skip on equality only, not on "less than or equal". `progress` sits beside a separate `allProgress`, so it is probably the percentage of the current file and falls back when the next file begins. A report of 100 followed by 0 must still update the text, as it does now, and a filter that only lets the value grow would freeze the message at 100% for every later file. For the same reason I do not limit updates by time: a time window could swallow the last percentage of a file, and it would change which texts appear.

The start of a save needs care. `onStart` shows a message without a percentage, so the first report after it must always get through, whatever its value. I therefore keep the last shown percentage as a nullable `Int` that begins as null, and I set it back to null in `onStart`. A sentinel such as -1 would be wrong if the saver ever reports -1 for an unknown length: today that value is displayed, and with the sentinel the first such report would vanish. Null cannot collide with any reported value.

The remembered percentage and the comparison are needed in both listeners, and the two differ only in their label, "图片保存中" or "视频保存中". Writing the check twice would leave two copies that can drift apart, so I put `onStart` and `onProgress` into one abstract inner class, `LoadingProgressListener`, which takes the label. It is an inner class because it calls `showLoading` and `updateLoading` on the view model, just as the anonymous objects do. The two messages are built from the label, with "..." at the start and the percentage in parentheses afterwards, so the texts match the current ones character for character.

The completion callbacks stay in the anonymous objects, because that is where the two saves really differ. The image listener resumes the continuation in `onFailed`, while the video listener sets `_isLoading` to false there. Each save creates its own listener, so a percentage remembered from the images can never suppress the first report of the videos that follow.

Two assumptions remain. The field is a plain `var`, which suits callbacks that arrive one after another; if `LinkSaver` reported from several threads at once, the worst outcome would be a redundant or briefly missed percentage, never a lost completion. The other is that nothing else replaces the loading text in the middle of a save, since a repeated report would no longer restore it. That is probably so while a save is running, but it is worth a check. The comment on `saveImages` says the UI is updated on each progress report, which stops being true, so I correct it.

A test should feed a listener `onStart` and then 0, 0, 41, 41, 100, 0, and expect one start message and updates for 0, 41, 100 and 0, in that order. It should also call `onStart` a second time and repeat the last percentage, which must be shown again. Running both cases for images and for videos pins the two labels. Since `LinkSaver` is called directly, such a test probably has to intercept that call to get hold of the listener.

@@ -261,9 +261,40 @@
 
 
     /**
+     * Keeps the loading text in step with a running save. Reports can arrive far more often than
+     * the percentage moves, so one that would only repeat the text already shown is dropped. Any
+     * other value goes through, lower ones too, since the percentage may fall back between files.
+     */
+    private abstract inner class LoadingProgressListener(
+        private val label: String
+    ) : SaveListener {
+
+        // Percentage last sent to the loading UI; null until the first report after onStart.
+        private var shownProgress: Int? = null
+
+        override fun onStart(totalItems: Int) {
+            // The start text has no percentage, so the next report must always be shown.
+            shownProgress = null
+            showLoading("$label...")
+        }
+
+        override fun onProgress(
+            index: Int,
+            total: Int,
+            allProgress: Int,
+            progress: Int
+        ) {
+            if (progress == shownProgress) return
+            shownProgress = progress
+            updateLoading("$label (${progress}%)")
+        }
+    }
+
+
+    /**
      * Bridges the callback-based LinkSaver to a suspend call: the coroutine resumes in onFailed or
-     * onComplete. The loading UI is shown on start and updated with the percentage on each
-     * progress report.
+     * onComplete. The loading UI is shown on start and updated whenever the reported percentage
+     * changes.
      */
     private suspend fun saveImages(
         context: Context,
@@ -277,11 +308,7 @@
             context = context,
             sources = urls,
             rootDirectory = false,
-            listener = object : SaveListener {
-                override fun onStart(totalItems: Int) {
-                    showLoading("图片保存中...")
-                }
-
+            listener = object : LoadingProgressListener("图片保存中") {
                 override fun onFailed(successCount: Int) {
                     hideLoading()
                     continuation.resume(Unit)
@@ -305,15 +332,6 @@
                 }
 
                 override fun onItemSaved(index: Int, file: Uri) {}
-
-                override fun onProgress(
-                    index: Int,
-                    total: Int,
-                    allProgress: Int,
-                    progress: Int
-                ) {
-                    updateLoading("图片保存中 (${progress}%)")
-                }
             }
         )
     }
@@ -332,11 +350,7 @@
             context = context,
             sources = urls,
             rootDirectory = false,
-            listener = object : SaveListener {
-                override fun onStart(totalItems: Int) {
-                    showLoading("视频保存中...")
-                }
-
+            listener = object : LoadingProgressListener("视频保存中") {
                 override fun onFailed(successCount: Int) {
                     hideLoading()
                     _isLoading.value = false
@@ -357,15 +371,6 @@
                 }
 
                 override fun onItemSaved(index: Int, file: Uri) {}
-
-                override fun onProgress(
-                    index: Int,
-                    total: Int,
-                    allProgress: Int,
-                    progress: Int
-                ) {
-                    updateLoading("视频保存中 (${progress}%)")
-                }
             }
         )
     }
